Both token methods give back only a finished bearer header. The identity service's reply also carries the token's lifetime and sometimes a refresh token, but these are thrown away, so a long-running caller cannot tell when its header will stop working and must resend the user's credentials to get another. Callers should be able to obtain a token that knows its expiration, ask whether it is about to run out, and renew it when a refresh token was issued. The existing header methods must keep working unchanged, except that a reply without an access token should raise a FlexCheckedException instead of yielding "Bearer null".

The two grant methods, generateResourceOwnerToken and generateJWTUserAssertionToken, both end in generateOAuthHeader, which posts the form, reads one field called access_token, and formats it as a bearer header. The return type is String all the way up, so whatever else the JSON reply says is gone once that method returns. A caller holds a header and has no idea how long it will be accepted.

OAuth token replies normally state a lifetime in expires_in, in seconds, and may carry a refresh_token. Those are precisely the two facts a caller needs for work that outlives a token. Today its only options are to wait for a rejection or to run the whole grant again. With the password grant, running it again means keeping the user's name and password at hand and sending them once more.

The return type is the root of this, so I start there. I want a small value object for one reply from the token endpoint, holding the access token, the refresh token if there is one, and the expiration if it can be worked out. The private posting method returns that object, and a public request method for each grant passes it on.

The existing methods have to keep their signatures. The integration code assigns the result of generateJWTUserAssertionToken to a header variable, so turning that return type into an object would break it. I therefore leave both generate methods returning String and have each call its request counterpart and take the authorization header from the result. The grant logic stays in one place and nobody has to migrate.

I could instead remember the last reply in a field of OCIAuth and add getters for the expiration. That would be less code, but the instance is not tied to one user or client: each call brings its own input. Two calls in a row would leave the getters describing only the second token. An object returned per call keeps each lifetime next to the token it belongs to, and it needs no shared state.

For the expiration I take the clock reading just before the post and add expires_in to it. Reading the clock after the reply would add the network delay to the token's life, and the recorded moment could then fall after the real one. Counting from before the request errs on the early side, which costs at most a slightly premature renewal.

Take a reply with access_token "abc", expires_in 3600 and refresh_token "r1", requested when the clock reads 1,000,000 milliseconds. The present lines return "Bearer abc" and drop the rest. The new lines give the same "Bearer abc" from the header methods, while the token object also records an expiration of 4,600,000. At 4,400,000 there are 200,000 milliseconds left, so asking whether it expires within five minutes answers true, and asking about one minute answers false.

Now take a reply that has no access_token at all, say only expires_in 3600. getSafeJsonKey probably returns null for an absent key, and String.format then produces the text "Bearer null". That looks like a real header and fails only later, at some other service. A token object with no token in it makes even less sense, so the new code throws a FlexCheckedException at that point. This is the one visible difference for users of the header methods, and they already have to handle that exception type.

The order of the checks matters a little. The access token is checked before anything else is read from the JSON, so the new reads happen only on a reply that did contain a token. For refresh_token I use optString with a null default, because its absence is perfectly normal and must not disturb anyone. For expires_in, optLong with a default of zero does the same job and also copes with a number sent as text.

When the lifetime is missing or not positive, I leave the expiration null and do not guess. The question about running out then answers false, which matches how callers behave today: they use the token until it is refused. Answering true would make a caller that checks before each use renew every single time. The Javadoc has to say this, because a silent false could otherwise be read as a promise.

Renewal is a third form, with grant_type refresh_token, posted by the same method and with the same client credentials as basic auth. The client id and secret are passed in again, since I see no reason for the token object to carry them about. If the token has no refresh token, the method throws before any request and says that a new one must be requested. That will probably be the usual case for the assertion grant, where signing a fresh assertion needs no user password anyway.

One detail of renewal is easy to miss. The service may answer a refresh with a new access token and no new refresh token, which means the old one remains valid. If I returned the reply as it stands, the second renewal would fail for no good reason. So when the renewed token lacks one, I build the result with the earlier refresh token and the new access token and expiration. If the service does send a replacement, that one wins.

I do not touch the scope the caller supplies. Many services issue a refresh token only when a particular scope is requested, and adding it here would change what is sent for every existing caller. Whoever wants renewal can include it in the audience scope. With three forms now going to one place, I also move the content type into a constant and wrap the form once inside the posting method, and the same charset goes out as before. Of the token, the info log still shows only the word "Bearer" and dots, never the refresh token.

Tests should run against a stubbed token endpoint. They should pin that both header methods still return "Bearer abc" for the reply above, that a reply without access_token raises FlexCheckedException, and that a missing expires_in gives a null expiration and a false answer. For renewal they should check the posted form, that the old refresh token survives a reply that omits one, that a new one replaces it, and that a token without one is refused before anything is posted.

@@ -1,9 +1,11 @@
 /*
- * Obtains OAuth bearer headers from an identity service's token endpoint, and also offers a
- * basic-auth header helper. The constructor normalises the service base URL. Each token method
- * builds a URL-encoded form for its grant and hands it to generateOAuthHeader. That method posts
- * the form with the client id and secret as basic auth and returns "Bearer " plus the access_token
- * field. For the JWT grant, getCertInfo first loads the signing key and certificate thumbprint
+ * Obtains OAuth tokens from an identity service's token endpoint, and also offers a basic-auth
+ * header helper. The constructor normalises the service base URL. Each request method builds a
+ * URL-encoded form for its grant and hands it to postTokenRequest. That method posts the form with
+ * the client id and secret as basic auth and returns an OAuthToken, which holds the access token,
+ * its expiration and the refresh token, as far as the service stated them. The generate methods
+ * return just the "Bearer " header of such a token, and renewToken trades a refresh token for a new
+ * access token. For the JWT grant, getCertInfo first loads the signing key and certificate thumbprint
  * from a JKS keystore into a CertInfo, which buildJWTAssertion uses to sign a one-hour assertion.
  */
 package jaltenix.fd.model.integration.util.oci;
@@ -55,6 +57,11 @@
   private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
   /**
+   * Every grant is posted to the token endpoint as a form of this type.
+   */
+  private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded;charset=UTF-8";
+
+  /**
    * Ends in "/" unless null, so the token path can be appended directly.
    */
   private String mIDCSUrl;
@@ -96,17 +103,38 @@
   public String generateResourceOwnerToken(ResourceOwnerInput pInput) throws FlexCheckedException {
     
     final String methodName = "generateResourceOwnerToken";
+    LOG.logFineEntering(methodName);
+
+    String header = requestResourceOwnerToken(pInput).getAuthorizationHeader();
+
+    LOG.logFineExiting(methodName);
+    return header;
+  }
+
+  /**
+   *
+   * Requests a token where the client acts on behalf of the resource owner. Unlike
+   * generateResourceOwnerToken, the result also tells when the token expires and can be
+   * handed to renewToken if the service issued a refresh token.
+   *
+   * @param pInput - the required info to request the token
+   * @return the token as issued by the identity service
+   * @throws FlexCheckedException if the request fails or the reply has no access token
+   */
+  public OAuthToken requestResourceOwnerToken(ResourceOwnerInput pInput) throws FlexCheckedException {
+
+    final String methodName = "requestResourceOwnerToken";
     LOG.logFineEntering(methodName, pInput);
     
     // This is the resource-owner password grant: the user's own name and password travel in the
-    // form. The client's credentials authenticate the request itself in generateOAuthHeader.
+    // form. The client's credentials authenticate the request itself in postTokenRequest.
     Form form = new Form();
     form.param("grant_type", "password");
     form.param("username", pInput.getUsername());
     form.param("password", pInput.getPassword());
     form.param("scope", pInput.getAudienceScope());
     
-    String token = generateOAuthHeader(pInput.getClientId(), pInput.getClientSecret(), Entity.entity(form, "application/x-www-form-urlencoded;charset=UTF-8"));
+    OAuthToken token = postTokenRequest(pInput.getClientId(), pInput.getClientSecret(), form);
     
     LOG.logFineExiting(methodName);
     return token;
@@ -123,6 +151,27 @@
   public String generateJWTUserAssertionToken(JWTUserAssertionInput pInput) throws FlexCheckedException {
 
     final String methodName = "generateJWTUserAssertionToken";
+    LOG.logFineEntering(methodName);
+
+    String header = requestJWTUserAssertionToken(pInput).getAuthorizationHeader();
+
+    LOG.logFineExiting(methodName);
+    return header;
+  }
+
+  /**
+   *
+   * Requests a token using a JWT user assertion. Unlike generateJWTUserAssertionToken, the
+   * result also tells when the token expires.
+   *
+   * @param pInput - the required info to sign the assertion and request the token
+   * @return the token as issued by the identity service
+   * @throws FlexCheckedException if the keystore cannot be used, the request fails or the reply
+   *                              has no access token
+   */
+  public OAuthToken requestJWTUserAssertionToken(JWTUserAssertionInput pInput) throws FlexCheckedException {
+
+    final String methodName = "requestJWTUserAssertionToken";
     LOG.logFineEntering(methodName, pInput);
     
     // The key and thumbprint must be loaded before the assertion is built, since both go into its
@@ -137,15 +186,50 @@
     form.param("scope", pInput.getAudienceScope());
     form.param("assertion", jwtAssertion);
     
-    String token = generateOAuthHeader(pInput.getClientId(), pInput.getClientSecret(), Entity.entity(form, "application/x-www-form-urlencoded;charset=UTF-8"));
+    OAuthToken token = postTokenRequest(pInput.getClientId(), pInput.getClientSecret(), form);
     
     LOG.logFineExiting(methodName);
     return token;
   }
   
-  private String generateOAuthHeader(String pClientId, String pClientSecret, Entity pBody) throws FlexCheckedException {
-
-    final String methodName = "generateOAuthHeader";
+  /**
+   *
+   * Trades the refresh token of an earlier token for a new access token, so the user's own
+   * credentials are not needed again. The given token is left as it is.
+   *
+   * @param pToken - a token for which isRenewable is true
+   * @param pClientId - the id of the client the token was issued to
+   * @param pClientSecret - the secret of that client
+   * @return the new token, which can itself be renewed later
+   * @throws FlexCheckedException if the token has no refresh token, the request fails or the reply
+   *                              has no access token
+   */
+  public OAuthToken renewToken(OAuthToken pToken, String pClientId, String pClientSecret) throws FlexCheckedException {
+
+    final String methodName = "renewToken";
+    LOG.logFineEntering(methodName);
+
+    if (!pToken.isRenewable()) {
+      throw new FlexCheckedException("The token has no refresh token, a new token must be requested instead");
+    }
+
+    Form form = new Form();
+    form.param("grant_type", "refresh_token");
+    form.param("refresh_token", pToken.mRefreshToken);
+
+    OAuthToken renewed = postTokenRequest(pClientId, pClientSecret, form);
+    // A reply without a refresh token means the earlier one stays valid, so it is carried over.
+    if (!renewed.isRenewable()) {
+      renewed = new OAuthToken(renewed.mAccessToken, pToken.mRefreshToken, renewed.mExpirationDate);
+    }
+
+    LOG.logFineExiting(methodName);
+    return renewed;
+  }
+
+  private OAuthToken postTokenRequest(String pClientId, String pClientSecret, Form pForm) throws FlexCheckedException {
+
+    final String methodName = "postTokenRequest";
     LOG.logInfoEntering(methodName, pClientId);
     
     FlexRESTClient rClient = new FlexRESTClient();
@@ -155,16 +239,32 @@
            .basicauth(pClientId, pClientSecret, true)
            .setValidateResponse(true);
     
-    FlexRESTClientResponse resp = rClient.post(pBody);
+    Entity body = Entity.entity(pForm, FORM_CONTENT_TYPE);
+    // The lifetime is counted from before the request is sent. The recorded expiration may then be
+    // slightly early, but the network delay never makes it late.
+    long requestTimeInMillis = System.currentTimeMillis();
+    FlexRESTClientResponse resp = rClient.post(body);
     JSONObject json = FlexJsonUtils.getJSON(resp);
     
-    String token = (String) FlexJsonUtils.getSafeJsonKey(json, "access_token");
-    String header = String.format("Bearer %s", token);
+    String accessToken = (String) FlexJsonUtils.getSafeJsonKey(json, "access_token");
+    if (accessToken == null) {
+      throw new FlexCheckedException("The identity service returned no access_token");
+    }
+    
+    // Both of these are optional in the reply. The lifetime is given in seconds.
+    String refreshToken = json.optString("refresh_token", null);
+    long lifetimeInSeconds = json.optLong("expires_in", 0);
+    Date expirationDate = null;
+    if (lifetimeInSeconds > 0) {
+      expirationDate = new Date(requestTimeInMillis + TimeUnit.SECONDS.toMillis(lifetimeInSeconds));
+    }
+    
+    OAuthToken token = new OAuthToken(accessToken, refreshToken, expirationDate);
     
     // Only the first six characters, the word "Bearer", are logged, so the token stays out of the
     // log.
-    LOG.logInfoExiting(methodName, header.substring(0, 6).concat("..."));
-    return header;
+    LOG.logInfoExiting(methodName, token.getAuthorizationHeader().substring(0, 6).concat("..."));
+    return token;
   }
   
   private String buildJWTAssertion(JWTUserAssertionInput pInput, CertInfo pCertInfo) {
@@ -220,6 +320,72 @@
     }
     return pUrl;
   }
+
+  /**
+   * One reply from the token endpoint. It never changes, renewToken returns a new one.
+   */
+  public static class OAuthToken {
+
+    private final String mAccessToken;
+
+    /**
+     * Null if the service issued no refresh token.
+     */
+    private final String mRefreshToken;
+
+    /**
+     * Null if the service did not state a lifetime.
+     */
+    private final Date mExpirationDate;
+
+    private OAuthToken(String pAccessToken, String pRefreshToken, Date pExpirationDate) {
+
+      mAccessToken = pAccessToken;
+      mRefreshToken = pRefreshToken;
+      mExpirationDate = pExpirationDate;
+    }
+
+    /**
+     * @return "Bearer Token"
+     */
+    public String getAuthorizationHeader() {
+
+      return String.format("Bearer %s", mAccessToken);
+    }
+
+    /**
+     * @return when the access token expires, or null if the service did not state a lifetime
+     */
+    public Date getExpirationDate() {
+
+      return (mExpirationDate != null) ? new Date(mExpirationDate.getTime()) : null;
+    }
+
+    /**
+     * Tells whether the access token has expired or will do so within the given time. Without a
+     * stated lifetime the answer is always false, and only the service can tell.
+     *
+     * @param pDuration - how far to look ahead, 0 to ask about this moment
+     * @param pUnit - the unit of pDuration
+     * @return true if the token is known to run out by then
+     */
+    public boolean expiresWithin(long pDuration, TimeUnit pUnit) {
+
+      if (mExpirationDate == null) {
+        return false;
+      }
+      long remainingInMillis = mExpirationDate.getTime() - System.currentTimeMillis();
+      return remainingInMillis <= pUnit.toMillis(pDuration);
+    }
+
+    /**
+     * @return true if the token can be passed to renewToken
+     */
+    public boolean isRenewable() {
+
+      return mRefreshToken != null;
+    }
+  }
   
   /**
    * Carries the signing key and certificate thumbprint from getCertInfo to buildJWTAssertion.
